Whoever reads an unpaid-bill reply has to know two rules on their own: success means a code of exactly "SUCCESS", and there is something to show only when data exists and its item list is set and not empty. Today each caller spells these out as chained getter calls, and a reply that lacks a code makes the plain `equals` call throw. The bean should answer both questions itself, in one place and safely for missing values. This way the rules can't drift between callers. No field, getter or JSON mapping should change.

The bean is a plain mapping of the unpaid-bill reply: an envelope with return_code, return_msg and data, a DataBean with notpayfee, onlinepay_bill_id and items, and an ItemsBean with eight String fields. Every accessor hands back exactly what was set. That is fine for a mapping class. But it means any question about the reply as a whole has to be worked out by the caller, one getter at a time.

I know of two such questions in this program. The presenter asks whether the reply succeeded by calling getReturn_code().equals("SUCCESS"). It asks whether there is anything to show with a three-step chain: getData() != null, then getData().getItems() != null, then getItems().size() > 0. Only after that does it read the total, the bill id and the items. The success test also appears in a second presenter method, and the data test there is a shorter variant. So the same rules already exist in more than one form, and they can drift apart.

The success test also has a hidden edge. If a reply comes back without a return_code, Gson leaves the field null, and calling equals on it throws a NullPointerException. The rule the caller really wants is "the code is SUCCESS". Comparing from the constant side gives exactly that, and an absent code counts as not successful.

I want the bean to carry both rules. On the outer class I plan an isSuccess method that compares a private constant holding "SUCCESS" against return_code. It is only a method and a static final field. Gson skips static fields when it maps, and it does not look at methods, so the wire format and the existing getters stay exactly as they are. The constant keeps the literal in one place in this class, rather than written inline in each check.

For the emptiness rule I plan two hasItems methods. The one on DataBean says whether items is set and not empty. The one on the outer bean says whether data is set and its own hasItems is true. Splitting it this way keeps each class responsible for its own fields. The outer method doesn't reach into DataBean's list; it delegates. Anyone already holding a DataBean can ask the same question without going back to the envelope. I considered a single method on the outer bean that walks both levels, but then DataBean would still have no way to answer for itself, and the list check would be written again the next time someone needs it there.

I also thought about a method that returns an empty list instead of null from getItems. That would change what an existing getter returns, and the presenter passes getItems() straight into the adapter callback. Also, the comment on items says the list is handed back by reference, so edits go through to the bean. Keeping getItems untouched keeps that promise. A separate boolean question adds behaviour without altering any result a caller gets today.

None of the current callers need to change for this to compile. The presenter's chained checks keep working, and switching it over to the new methods can follow as its own step. The class header comment describes the bean as getters that only return what was set. It stays true of the getters, but I extend it to say the bean now also answers the two reply-level questions, so the comment doesn't undersell the class.

Two examples make the behaviour concrete. Take a reply with return_code "SUCCESS" and data holding notpayfee "120.00" and items with two entries. The presenter's chain passes today. isSuccess returns true, and both hasItems methods return true, so the answers match. Now take a reply with no return_code and data whose items is an empty array. Today getReturn_code() yields null, and the equals call throws before the data check is even reached. Under the new methods isSuccess returns false and hasItems returns false, because isEmpty is true. The caller gets a clean "nothing to do".

The cases a test should pin down are the boundaries of each rule. For isSuccess: "SUCCESS" gives true. Null gives false, not an exception. A different string such as "FAIL" gives false, and so does a different case such as "success", since the comparison is exact, as the presenter's is. For hasItems: data null gives false on the outer bean. Items null gives false. An empty list gives false, which matches the presenter's size() > 0. A list with one element gives true on both levels. A round trip through Gson should also show the constant never appears in or is read from the JSON.

The change stays inside this class, touches no existing field, getter or setter, and renames nothing that BillActivity or the presenter rely on. It gives both rules one definition that future callers can use instead of rewriting them.

@@ -2,13 +2,19 @@
  * Maps a reply listing unpaid bills. Besides the usual code and message, data carries an overall
  * unpaid fee, a single online-pay bill id and a list of bill items. Each item holds its cost type,
  * owner, address, price, date range, status text and creation time. Every value is a String, and
- * getters return what was set without checking or converting it.
+ * getters return what was set without checking or converting it. The bean also answers whether
+ * the reply succeeded and whether it carries any items, so callers need not repeat those checks.
  */
 package com.company.smartcity.module.bill.bean;
 
 import java.util.List;
 
 public class NotPayBillBean {
+
+    /**
+     * The return code of a successful reply. Static, so it takes no part in the JSON mapping.
+     */
+    private static final String SUCCESS_CODE = "SUCCESS";
 
     private String return_code;
     private String return_msg;
@@ -30,6 +36,14 @@
         this.return_msg = return_msg;
     }
 
+    /**
+     * True when the reply's code is exactly SUCCESS. The comparison starts from the constant, so a
+     * reply without a code counts as not successful instead of failing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(return_code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -38,6 +52,14 @@
         this.data = data;
     }
 
+    /**
+     * True when data is set and holds at least one item. This is the check to make before reading
+     * the total, the bill id or the items.
+     */
+    public boolean hasItems() {
+        return data != null && data.hasItems();
+    }
+
     public static class DataBean {
 
         /**
@@ -78,6 +100,14 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * True when items is set and not empty. getItems itself still returns the list as set,
+         * null included.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         /**
